The recommendation list always reserves position 0 for a tip row, even when no tip text exists. With the two-argument constructor the list opens with a blank tip row. Neither setter tells the list to refresh, so the tip text and the badge switch only reach rows bound later; cards already on screen keep the old state. The tip row should appear only while there is tip text. Setting or clearing the text should add, update or remove that row at once, and switching the type badges should redraw the cards already shown. Screens that set a non-empty tip today must keep the same layout.

Today the adapter hard-codes the tip row. getItemViewType returns TIPS_VIEW whenever position is 0. getItemCount returns mRecommendlist.size() + 1. onBindViewHolder checks position == 0 and reads the goods bean at position - 1. So the tip row exists whatever mTips holds. The field comment on mTips even admits this: after the two-argument constructor the text stays null and the tip row is still shown. In that state the first row is a TextView bound to null, which is an empty strip above the first goods card.

The setters do nothing but assign. setmTips changes the string that the next bind of position 0 will read. setDecide flips isDecide, which the next bind of each goods card will read. Neither calls any notify method. So a change made after the list has been laid out shows up only on rows that RecyclerView binds again for its own reasons. After a scroll, some cards can show the type badge and others not.

The three screens that use this adapter all build it with the two-argument constructor and then call setmTips with a non-empty string. One of them also calls setDecide(false). For them the end state has to stay as it is now: a tip row on top, then the cards, with badges hidden where setDecide(false) was called. Whatever I change must keep that outcome.

I want the tip row to be part of the adapter only while the tip text is non-empty. I add two small private helpers. The first says whether tips are present, using TextUtils.isEmpty, which the file already imports. The second gives the number of rows before the first goods card, one or zero. getItemViewType then answers TIPS_VIEW only for position 0 while tips are present. getItemCount adds that count instead of a fixed 1. onBindViewHolder reads the goods bean at position minus that count. It also decides tip row versus goods row by asking getItemViewType, instead of comparing the position to 0 itself. That keeps the bind branch and the holder type from drifting apart, so the cast to TipsHolder stays safe.

Here is an example with three beans and no tip text. Under the present lines the count is 4. Position 0 is an empty tip row, position 1 shows index 0, and position 3 shows index 2. Under the new lines the count is 3, position 0 shows index 0, and position 2 shows index 2. When setmTips is later called with 为您推荐以下热门优选, the count becomes 4 again and positions line up exactly as today, with the tip at 0 and index 0 at position 1.

setmTips has to tell RecyclerView what changed in the row structure, not only in content. I compare presence before and after the assignment. If tips were present before and still are, the row stays and notifyItemChanged(0) rebinds it with the new text. If they were present and are now gone, notifyItemRemoved(0) takes the row out. If they were absent and are now present, notifyItemInserted(0) adds it. If neither side has tips, nothing changes structurally and nothing is announced. I also return early when the new text equals the old one by TextUtils.equals, so repeating a call costs nothing.

One edge case matters here. Going from null to an empty string passes the equality check, because the two are not equal. But both sides count as no tips, so no notify happens, which is correct.

I could have called notifyDataSetChanged in both setters. That is simpler, but it throws away every stable position and animation for what is at most a single-row change. It also hides the fact that the count itself shifts by one. The row insert and remove calls match exactly what getItemCount now reports.

Another option the code suggests is to keep the row and set the tip view to GONE when the text is empty. I reject it. The goods offset would still be one, a zero-height item would still take part in item decorations and scroll positions, and the adapter would still report a row that shows nothing.

setDecide gets the same treatment, narrowed to the goods cards. When the value really changes, it assigns the value and calls notifyItemRangeChanged, starting at the tip-row count and spanning mRecommendlist.size() items. The tip row does not depend on isDecide, so it is left out of the range. If the value is unchanged, the method returns at once.

The notify calls are safe for the existing callers. All three screens call a setter right after construction, probably before the adapter is attached. Notifying an adapter with no observers is harmless. A range of zero items, for an empty list, is also fine.

Several comments become false and must be mended. The class header says positions are always shifted by one and that the setters do not notify. The comment on mRecommendlist says position p reads index p - 1. The mTips comment says the tip row is still shown when the text is null. The comments at the top of onBindViewHolder and in getItemCount describe the fixed offset. Each now has to describe the offset as depending on whether tip text is set.

What stays: getViewHolderViewType still only ever sees TIPS_VIEW and GOODS_VIEW, so its null fallback remains unreachable and its comment stays true. The goods binding below the bean lookup is untouched. That covers the badges, the branch-id label handling and the click listener that captures goodsBean. The public names setmTips and setDecide and their parameter types are unchanged, so the calling screens compile as they are.

A test should pin down several things. With no tip text, getItemCount equals the list size and position 0 is GOODS_VIEW bound to index 0. After setmTips with a non-empty string, the count grows by one, position 0 is TIPS_VIEW, and an observer sees one insert at 0. Changing the text to another non-empty string yields a single change at 0. Clearing it to null or an empty string yields a removal at 0. Calling setDecide with a new value yields a range change covering exactly the goods rows. Calling it with the current value, or calling setmTips with the current text, produces no notification.

@@ -1,11 +1,12 @@
 /*
- * Shows a recommendation list as one tip row followed by one card per goods bean, so adapter
- * positions are shifted by one against the backing list. getItemViewType marks position 0 as the
- * tip row and every other position as a goods row. onCreateViewHolder builds the matching holder,
- * and onBindViewHolder casts to that holder and fills it from the bean. The tip text and the
- * isDecide flag are shared state read on every bind; changing them through the setters affects
- * only rows bound afterwards, since neither setter notifies the adapter. Tapping a goods card
- * opens one of two detail screens, chosen by the goods branch id.
+ * Shows a recommendation list as an optional tip row followed by one card per goods bean. The tip
+ * row sits at position 0 only while the tip text is non-empty, and only then are goods positions
+ * shifted by one against the backing list. getItemViewType marks that tip row and every other
+ * position as a goods row. onCreateViewHolder builds the matching holder, and onBindViewHolder
+ * casts to that holder and fills it from the bean. The tip text and the isDecide flag are shared
+ * state read on every bind; their setters notify the adapter, so rows already on screen follow
+ * the new values, and setting or clearing the tip text inserts or removes the tip row. Tapping a
+ * goods card opens one of two detail screens, chosen by the goods branch id.
  */
 package com.zenvatra.yntx.module.adapter;
 
@@ -40,12 +41,13 @@
      */
     private Context mContext;
     /**
-     * Held by reference, not copied; adapter position p reads index p - 1 of this list.
+     * Held by reference, not copied; adapter position p reads index p - 1 of this list while a tip
+     * row is shown, and index p while it is not.
      */
     private List<GoodsListBean> mRecommendlist;
     /**
      * Text for the tip row at position 0; it stays null when the two-argument constructor is used,
-     * and the tip row is still shown.
+     * and the tip row is left out until non-empty text is set.
      */
     private String mTips;
     private final static int TIPS_VIEW = 1;
@@ -62,8 +64,39 @@
         mTips = tips;
     }
 
+    /**
+     * Replaces the tip text and refreshes the tip row: text that becomes non-empty inserts the row
+     * at position 0, text that becomes null or empty removes it, and a changed non-empty text
+     * rebinds it. Setting the same text again does nothing.
+     */
     public void setmTips(String mTips) {
+        if (TextUtils.equals(this.mTips, mTips)) {
+            return;
+        }
+        boolean hadTips = hasTips();
         this.mTips = mTips;
+        boolean hasTipsNow = hasTips();
+        if (hadTips && hasTipsNow) {
+            notifyItemChanged(0);
+        } else if (hadTips) {
+            notifyItemRemoved(0);
+        } else if (hasTipsNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True while the tip row is part of the adapter, that is while the tip text is non-empty.
+     */
+    private boolean hasTips() {
+        return !TextUtils.isEmpty(mTips);
+    }
+
+    /**
+     * Number of rows in front of the first goods card: one with a tip row, none without.
+     */
+    private int getTipsCount() {
+        return hasTips() ? 1 : 0;
     }
 
     @NonNull
@@ -94,14 +127,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is bound as the tip row, matching getItemViewType, so the cast to TipsHolder
-        // holds.
-        if (position == 0) {
+        // The row type comes from getItemViewType, so a tip row is bound only while tip text is
+        // set and the cast to TipsHolder holds.
+        if (getItemViewType(position) == TIPS_VIEW) {
             ( (TipsHolder) holder).tips.setText(mTips);
         } else {
-            // Offset by one for the tip row: adapter position 1 shows list index 0, and the last
-            // position, size, shows index size - 1.
-            final GoodsListBean goodsBean = mRecommendlist.get(position - 1);
+            // Offset by the tip row when there is one: with tips adapter position 1 shows list
+            // index 0, without tips position 0 does, and the last position shows index size - 1.
+            final GoodsListBean goodsBean = mRecommendlist.get(position - getTipsCount());
             GoodsHolder goodsHolder = (GoodsHolder) holder;
 
             if (goodsBean.getImages() != null && goodsBean.getImages().size() != 0) {
@@ -221,8 +254,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the tip, so an empty list still shows a single tip row.
-        return mRecommendlist.size() + 1;
+        // One extra row for the tip while there is tip text, so an empty list with tips still
+        // shows a single tip row and an empty list without tips shows nothing.
+        return mRecommendlist.size() + getTipsCount();
     }
 
     /**
@@ -230,8 +264,16 @@
      */
     private boolean isDecide = true;
 
+    /**
+     * Switches the type badges on or off and rebinds every goods card so cards already on screen
+     * follow the new value; the tip row is left alone. Setting the current value does nothing.
+     */
     public void setDecide(boolean decide) {
+        if (isDecide == decide) {
+            return;
+        }
         isDecide = decide;
+        notifyItemRangeChanged(getTipsCount(), mRecommendlist.size());
     }
 
     class TipsHolder extends RecyclerView.ViewHolder {
@@ -288,6 +330,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TIPS_VIEW : GOODS_VIEW;
+        // Position 0 is the tip row only while there is tip text; every other row is a goods card.
+        return position == 0 && hasTips() ? TIPS_VIEW : GOODS_VIEW;
     }
 }
